While the sheet is busy it shows a progress indicator whose size and spacing are fixed: there is always 16 of end padding and a diameter of 22. Screens that place this sheet in a denser or roomier layout cannot adjust the indicator to match the button it replaces. The indicator's end padding and diameter should be settable when the sheet is created. Anyone who does not supply them should get exactly today's look. Values that cannot be drawn, such as a non-positive diameter or a negative or undefined padding, should be rejected at creation.

Today the busy branch of invoke builds its modifier chain from local literals. It starts from N0.o_2.N and passes it through c_2.n with 0, 0, a padding of 16.0F, 0 and the value 11, which is 6 + 5. It then passes that result through d_2.m with a diameter of 22 before handing it to A3_2.a. Nothing outside the method can influence those two numbers. Every LabelSheet draws the same indicator, whatever surrounds it.

That is the gap. The sheet already takes twenty-three constructor arguments describing the state it works with. Yet the one visual aspect that differs between the two branches, the spinner standing in for the button, cannot be tuned. A caller wanting a smaller spinner, or one with less end spacing, has no choice except to write a separate class.

I want to make the padding and diameter constructor options, stored in public final fields next to the others. Declaring them public final matches every other field in the class, and it lets a caller read back what it passed. The alternative would be reading them from a MutableState on every pass. That fits a value that changes during composition, but nothing suggests these do. They describe layout fixed when the sheet is created. A plain field keeps invoke as simple as it is now.

Compatibility with existing callers matters most here. The current constructor's parameter list must keep compiling and must keep producing 16 and 22. I keep that exact signature as its own constructor and have it delegate through this(...) to a new, longer constructor. The longer one appends two parameters after hasError: a float for the end padding and an int for the diameter. Appending them at the end, rather than slotting them near isBusy, means a caller upgrading to the new form only adds two trailing arguments. It also leaves the established order untouched.

The types follow what the busy branch already passes. The padding goes in as a float because 16.0F is a float literal sitting in a float local given to c_2.n. The diameter stays an int because the current code hands d_2.m an int local holding 22. Passing a float there could fail to compile if that parameter is integral. Keeping int guarantees the call site keeps its present shape.

To avoid repeating the magic numbers in the delegating constructor, I name them as two public static final constants: the default end padding of 16.0F and the default diameter of 22. The short constructor passes these constants. Callers who only want to change one of the two values can pass the constant for the other, so the defaults stay spelled out in one place.

Invoke then reads the fields instead of the literals. The local padding becomes indicatorEndPadding and the local diameter becomes indicatorDiameter. The arithmetic producing 11 for c_2.n's last argument stays as it is, because it does not depend on the padding value. The A3_2.a call with color 0L, stroke width 2, track 0L and the trailing 390 and 26 is also left alone. The two inline comments that quote 16 and 22 would become false. I rewrite them to speak of the end padding and the diameter instead, and keep the note that d_2.m acts on c_2.n's result.

Validation belongs in the long constructor. A diameter of zero or below gives the indicator nothing to draw, so I reject indicatorDiameter <= 0 with an IllegalArgumentException that includes the value. For the padding I test !(indicatorEndPadding >= 0.0F) rather than indicatorEndPadding < 0.0F. That way a NaN, which fails every comparison, is rejected too instead of slipping into the modifier chain. Positive infinity passes that check. It is an absurd input, but it is not something the code currently guards against elsewhere, and I do not want to invent a maximum the layout never states. The short constructor always passes 16.0F and 22, so it can never throw. Existing call sites therefore gain no new failure.

One question is whether the new values need to take part in the composer.h, j and i checks that decide whether ClickCallback1 is rebuilt. They do not. Those checks live only in the else branch, where the remembered callback is stored through composer.l0. The indicator's modifier chain in the busy branch is rebuilt from scratch on every pass and nothing is remembered there. If a sheet is recreated with different indicator values, the next busy pass simply uses them. The group key -2025834965 and the closing composer.q(false) are unaffected. The branch's group structure does not change, only two numbers fed into it.

Take a sheet created with the original constructor. Under the present lines, a busy pass calls c_2.n(N, 0.0F, 0.0F, 16.0F, 0.0F, 11) and then d_2.m(that, 22). Under the new lines the same constructor forwards DEFAULT_INDICATOR_END_PADDING and DEFAULT_INDICATOR_DIAMETER. The busy pass again calls c_2.n with 16.0F and 11, then d_2.m with 22, so the output is identical.

Now take a sheet created with the new constructor, passing 8.0F and 32 at the end. The busy pass calls c_2.n(N, 0.0F, 0.0F, 8.0F, 0.0F, 11) and then d_2.m(that, 32). The non-busy pass is exactly as before: the same eleven change checks, the same ClickCallback1 argument order, and E3_2.i with isValid, FlowKeys.keyA, 805306368 and 506. Passing 0 as the diameter, or -1.0F or Float.NaN as the padding, throws IllegalArgumentException before the sheet exists.

The header comment at the top describes the busy branch only as calling A3_2.a with a modifier chain. I extend it to say that the chain's end padding and diameter come from the constructor and default to 16 and 22. The class javadoc gets a sentence about the two constructors, and each new field gets a short javadoc in the style of the existing ones. The new constructor's javadoc states the two rejection rules, so the exceptions are documented where callers meet them.

A test should pin down four things. The short constructor yields fields equal to 16.0F and 22. The long constructor stores exactly what it is given. Zero and negative diameters, and negative or NaN paddings, each throw IllegalArgumentException. A padding of 0.0F is accepted, since no end spacing is a legitimate layout. If the composable can be driven with a stubbed composer, a busy pass should reach c_2.n and d_2.m with the configured values. A non-busy pass should still build ClickCallback1 with busy third and coroutineScope first.

@@ -1,5 +1,6 @@
 /*
- * Reads isBusy on every pass. If it is true, A3_2.a is called with a modifier chain. If it is
+ * Reads isBusy on every pass. If it is true, A3_2.a is called with a modifier chain whose end
+ * padding and diameter come from the constructor (16 and 22 unless given). If it is
  * false, E3_2.i gets a ClickCallback1, FlowKeys.keyA content and isValid as its third argument.
  * The callback takes the scope, product, stores, view models, callbacks and thirteen state objects
  * given to the constructor, so it needs no other source. It is read back through composer.O() and
@@ -17,9 +18,20 @@
 import x0.E3_2;
 
 /**
- * Shows a progress indicator while busy, otherwise the action button.
+ * Shows a progress indicator while busy, otherwise the action button. The indicator's end padding
+ * and diameter can be given to the longer constructor; the shorter one keeps 16 and 22.
  */
 public final class LabelSheet implements n6.n_2 {
+
+    /**
+     * End padding of the busy indicator when the shorter constructor is used.
+     */
+    public static final float DEFAULT_INDICATOR_END_PADDING = 16.0F;
+
+    /**
+     * Diameter of the busy indicator when the shorter constructor is used.
+     */
+    public static final int DEFAULT_INDICATOR_DIAMETER = 22;
 
     public final androidx.compose.runtime.MutableState currentFilter;
     public final kotlinx.coroutines.CoroutineScope coroutineScope;
@@ -64,7 +76,19 @@
     public final androidx.compose.runtime.MutableIntState totalCount;
     public final androidx.compose.runtime.MutableState isError;
     public final androidx.compose.runtime.MutableState hasError;
-
+    /**
+     * End padding given to c_2.n for the busy indicator; read on every busy pass and never checked,
+     * since nothing in that branch is remembered.
+     */
+    public final float indicatorEndPadding;
+    /**
+     * Diameter given to d_2.m for the busy indicator; read on every busy pass.
+     */
+    public final int indicatorDiameter;
+
+    /**
+     * Keeps the earlier indicator layout: an end padding of 16 and a diameter of 22.
+     */
     public LabelSheet(androidx.compose.runtime.MutableState currentFilter,
                           kotlinx.coroutines.CoroutineScope coroutineScope,
                           boolean isFormValid,
@@ -89,6 +113,51 @@
                           androidx.compose.runtime.MutableState isError,
                           androidx.compose.runtime.MutableState hasError) {
 
+        this(currentFilter, coroutineScope, isFormValid, product, buttonState, accessoryStore, onSelect,
+                appViewModel, labelStore, kindState, onConfirm, isEnabled, isBusy, isLoading, id, isEmpty,
+                currentIndex, isSuccess, errorState, errorFlag, totalCount, isError, hasError,
+                DEFAULT_INDICATOR_END_PADDING, DEFAULT_INDICATOR_DIAMETER);
+    }
+
+    /**
+     * Lets the busy indicator's end padding and diameter be chosen. The diameter must be positive
+     * and the padding zero or more; otherwise an IllegalArgumentException is thrown.
+     */
+
+    public LabelSheet(androidx.compose.runtime.MutableState currentFilter,
+                          kotlinx.coroutines.CoroutineScope coroutineScope,
+                          boolean isFormValid,
+                          Product product,
+                          androidx.compose.runtime.MutableState buttonState,
+                          ProductsViewModel accessoryStore,
+                          n6.k_2 onSelect,
+                          ShopViewModel appViewModel,
+                          LabelStore labelStore,
+                          KindState kindState,
+                          n6.a_2 onConfirm,
+                          boolean isEnabled,
+                          androidx.compose.runtime.MutableState isBusy,
+                          androidx.compose.runtime.MutableState isLoading,
+                          androidx.compose.runtime.MutableState id,
+                          androidx.compose.runtime.MutableState isEmpty,
+                          androidx.compose.runtime.MutableState currentIndex,
+                          androidx.compose.runtime.MutableState isSuccess,
+                          androidx.compose.runtime.MutableState errorState,
+                          androidx.compose.runtime.MutableState errorFlag,
+                          androidx.compose.runtime.MutableIntState totalCount,
+                          androidx.compose.runtime.MutableState isError,
+                          androidx.compose.runtime.MutableState hasError,
+                          float indicatorEndPadding,
+                          int indicatorDiameter) {
+
+        if (indicatorDiameter <= 0) {
+            throw new IllegalArgumentException("indicatorDiameter must be positive: " + indicatorDiameter);
+        }
+        // Written with ! so that NaN, which fails every comparison, is rejected as well.
+        if (!(indicatorEndPadding >= 0.0F)) {
+            throw new IllegalArgumentException("indicatorEndPadding must be zero or more: " + indicatorEndPadding);
+        }
+
         this.currentFilter = currentFilter;
         this.coroutineScope = coroutineScope;
         this.isFormValid = isFormValid;
@@ -112,6 +181,8 @@
         this.totalCount = totalCount;
         this.isError = isError;
         this.hasError = hasError;
+        this.indicatorEndPadding = indicatorEndPadding;
+        this.indicatorDiameter = indicatorDiameter;
     }
 
     @Override
@@ -141,20 +212,21 @@
 
                 N0.o_2 modifier1 = modifier0;
 
-                float padding = 16.0F;
+                float padding = indicatorEndPadding;
 
                 int base = 6;
 
                 int delta = 5;
 
-                // 6 + 5 = 11 becomes the last argument of c_2.n, after 0, 0, 16 and 0.
+                // 6 + 5 = 11 becomes the last argument of c_2.n, after 0, 0, the end padding and 0.
                 int size = base + delta;
 
                 androidx.compose.ui.Modifier modifier3 = androidx.compose.foundation.layout.c_2.n(modifier1, 0.0F, 0.0F, padding, 0.0F, size);
 
-                int diameter = 22;
-
-                // 22 goes to d_2.m applied on c_2.n's result, so both calls act on the same chain.
+                int diameter = indicatorDiameter;
+
+                // The diameter goes to d_2.m applied on c_2.n's result, so both calls act on the same
+                // chain.
                 androidx.compose.ui.Modifier modifier4 = androidx.compose.foundation.layout.d_2.m(modifier3, diameter);
 
                 long color = 0L;
